The `version` argument of `getRandCode` is a bare string. Its meaning lives only in a Javadoc note: "0" means a sip SMS and "1" means a vif SMS. Every caller that requests a verification code has to repeat these literals from memory. Nothing lets a caller check a value before sending it, or show which kind of SMS was chosen. The interface should publish the two allowed values under readable names, with a way to test whether a given string is one of them and to get its description. Existing callers passing "0" or "1" must keep working unchanged.

Today `getRandCode(String number, String areaCode, String version, int vifituse, OnGetRandCodeListener listener)` takes the SMS channel as a `String`. Its only guide is the Javadoc line "0=sip短信，1=vif短信". The interface defines no named values for it. Every screen that asks for a verification code has to write "0" or "1" itself. A typo such as "01", or a swapped pair, compiles without complaint and is only found when the server answers. The implementing class probably names this parameter `language`, which makes the intent even harder to guess at the call site. The contract needs a single named home for these two values.

The natural place is the interface itself, next to the method that consumes the values. I want to avoid an abstract method, because `SsoServiceImpl` implements `ISsoService` and would stop compiling. I also want to avoid default or static interface methods, because I would rather not depend on the project's Java level. A nested class inside the interface fits both concerns. It is implicitly public and static, it has worked since Java 1.1, and it adds nothing that implementors must provide. I will call it `RandCodeVersion`, make it `final` with a private constructor, and give it two `String` constants: `SIP = "0"` and `VIF = "1"`. These are exactly the values the Javadoc already documents.

I considered an enum. Callers already pass plain strings, and the method signature must stay `String` so that every current call still compiles and sends the same bytes to the server. An enum would force a conversion at every call site or a new overload. String constants slot straight into the existing parameter, so `getRandCode(num, area, ISsoService.RandCodeVersion.VIF, use, l)` is identical on the wire to passing "1".

Naming the values alone does not help a caller who receives a version from elsewhere, such as a saved preference or a server flag. So I add two static helpers. `isSupported(String)` returns true only for `SIP` or `VIF`. `labelOf(String)` returns the descriptive texts already used in the Javadoc, "sip短信" and "vif短信", and null for anything else. Both compare with `SIP.equals(version)`, so a null argument is safe and gives false or null instead of throwing.

Some concrete cases. Under the present code, a caller passing "2" sends it straight through, and nothing in the interface could have flagged it. With the new helpers, `isSupported("2")` is false and `labelOf("2")` is null. `isSupported("1")` is true and `labelOf("1")` is "vif短信". `isSupported(null)` is false. `isSupported(" 0")` is also false, because the comparison is exact and does not trim. I think that is right: the server presumably receives the string verbatim, so a padded value is not a supported one.

The Javadoc of `getRandCode` must change with the code, or it will keep describing raw digits. I rewrite the `@param version` line to point at `RandCodeVersion`, naming `SIP` as the sip SMS and `VIF` as the vif SMS. It keeps the same meaning and now links to the constants. The class gets its own comment saying it holds the values of that parameter, so a reader arriving from either side finds the other.

I deliberately leave the `vifituse` int alone. Its comment says only "用途" and lists no values, so I have nothing grounded to name. Inventing codes for it could mislead callers about what the server accepts. Behaviour of the service is also untouched: no listener changes, and `getRandCode` does not start validating. Adding validation there would mean changing the implementation, which lies outside this interface and would alter what current callers see on failure.

A test should pin down several things. `SIP` equals "0" and `VIF` equals "1", so the wire format can never drift. `isSupported` is true for both constants and false for null, the empty string, "2" and " 0". `labelOf` returns "sip短信" and "vif短信" for the two constants and null otherwise. A compile-level check that `SsoServiceImpl` still builds unchanged confirms that the interface gained no obligation for implementors.

@@ -21,7 +21,7 @@
      * 获取验证码
      * @param number 手机号
      * @param areaCode 国家号码
-     * @param version 0=sip短信，1=vif短信
+     * @param version 短信类型，取值见 {@link RandCodeVersion}：{@link RandCodeVersion#SIP}=sip短信，{@link RandCodeVersion#VIF}=vif短信
      * @param vifituse 用途
      * @param listener 结果回调
      * */
@@ -96,6 +96,43 @@
     void verifyWeakPassword(final String password, ISsoService.OnSSOVerifyWeakPasswordListener listener);
 
     /**
+     * getRandCode 中 version 参数的取值
+     * */
+    final class RandCodeVersion {
+        /** sip短信 */
+        public static final String SIP = "0";
+        /** vif短信 */
+        public static final String VIF = "1";
+
+        private RandCodeVersion() {
+        }
+
+        /**
+         * 判断是否为支持的短信类型
+         * @param version 待判断的取值
+         * @return 为 SIP 或 VIF 时返回true
+         * */
+        public static boolean isSupported(String version) {
+            return SIP.equals(version) || VIF.equals(version);
+        }
+
+        /**
+         * 获取短信类型的描述
+         * @param version 待描述的取值
+         * @return 对应的描述，不支持的取值返回null
+         * */
+        public static String labelOf(String version) {
+            if (SIP.equals(version)) {
+                return "sip短信";
+            }
+            if (VIF.equals(version)) {
+                return "vif短信";
+            }
+            return null;
+        }
+    }
+
+    /**
      * SSO获取区号回调
      * */
     interface OnSSOGetAreaCodeListListener{
